Photos taken with the front camera do not match what the user sees. The live preview shows that camera like a mirror, while the saved picture is only turned upright. A crop chosen over the preview therefore lands on the opposite side of the frame. We want an opt-in setting on the camera view that saves front-camera photos as the preview shows them, with the crop following the same picture. It must depend on the camera that is really running, since the view can fall back to the other one. Back-camera photos, and everything while the setting is off, must stay as they are.

The gap is in how a captured frame is oriented. After decoding, the code builds a matrix only when `rotationDegrees` is not zero, and that matrix holds nothing but a rotation. The result is an upright picture as an outside observer would see the scene. `PreviewView` presents the front camera as a mirror, which is what people expect when they look at themselves. So the saved file and the live view are left-right reversals of each other whenever the front lens is in use.

For an uncropped selfie that is partly a matter of taste, but for a crop it is plainly wrong. The existing comment says the frame is rotated before cropping so that the ratios apply to the upright image. Take an upright picture 1080 pixels wide with a crop X of 0.1 and a crop width of 0.3. Today that selects columns 108 up to 432 of the unmirrored picture. The region the user framed on the mirrored preview sits at 0.6 to 0.9 of that picture, which is columns 648 up to 972. The two do not even overlap.

One way out is to leave the pixels alone and reflect the crop offset instead, using one minus X minus the width. That repairs the region but still saves a face reversed relative to the preview, and it needs a second rule for captures without a crop. Flipping the picture before the crop solves both at once: the same 0.1 and 0.3 then select columns 108 up to 432 of the mirrored picture, which are exactly the columns 648 up to 972 of the unmirrored one. The crop arithmetic needs no knowledge of mirroring.

The order of the two transforms matters. The flip has to happen along the horizontal axis of the upright image, so it must be applied after the rotation. For a 2000x1500 frame that needs 270 degrees, the source pixel at 0,0 goes to 0,1999 under the present lines. With the flip posted after the rotation it goes to 1499,1999, the other end of the same row. Scaling by minus one before rotating would reverse the sensor's long axis instead, and the upright result would be upside down.

`Bitmap.createBitmap` already accepts the combined matrix, so a rotated frame needs no extra pass and no extra intermediate bitmap. A frame with zero rotation takes a different route: today it skips the block, and it must now enter it when mirroring is wanted. I move the block into a small static helper, `orientBitmap`, which returns its input untouched when there is neither a rotation nor a flip. It sits well beside `scaleBitmap` and keeps the same recycling rule, so the source is released only when a different instance comes back.

Deciding when to flip takes more care than reading `cameraPosition`. When the first `bindToLifecycle` throws, the code quietly tries `fallbackSelector`. A device without a usable back camera can be asked for "back" and end up running the front one, and the reverse is possible too. The requested position is therefore not evidence of which lens is live. I record the answer immediately after whichever bind succeeds, by comparing the selector that was used with `DEFAULT_FRONT_CAMERA`. If both binds fail there is no `imageCapture`, so no capture can start and the recorded value is never consulted.

There is also a gap in time between asking for a picture and receiving it. The position or the new setting could change during that gap, and reading them at decode time could then flip a back-camera frame or miss a front-camera one. I take the decision in `capturePhoto`, just after `capturing` becomes true, and keep it for the frame in flight. Because the view runs one capture at a time, a single field is enough. The callback calls `decodeImageProxy` with the view, the image and the rotation, and that call can stay exactly as it is.

The setting is off by default. Existing screens may already compensate for the reversal, either by adjusting the crop ratios they send or by flipping the image when they display it. Turning mirroring on for everyone would undo their work without warning. With the setting off, the recorded decision is always false, so the helper applies the same rotation as today or returns the bitmap as it came.

The setter only stores its value. Nothing in the bound use cases depends on it, so rebinding would interrupt the preview for no benefit. A change made between two captures applies to the next one. It does not touch the preview either, because that is already mirrored and is the reference I am matching.

The view manager already forwards props such as the fill and paused flags to setters on this view, so exposing the new one to JS should be a matter of one more forwarding method there. Until that exists, only native code can switch it on. The event sent to JS keeps its fields, and the width and height it reports cannot be altered by a flip, since reversing columns leaves both dimensions as they were.

The cost is modest. A front-camera frame that already arrives upright now needs a second bitmap for a moment: at 2000x1500 with four bytes per pixel that is about 12 MB, released once the copy is made. Flipping after the downscale would make that copy smaller, but it would add another pass for every rotated frame, and those are probably the common case on phones held upright. I prefer one transform.

Tests should pin `orientBitmap` with a small bitmap whose corners differ in colour, at 0, 90 and 270 degrees, with and without the flip, and should check that the zero and unflipped case returns the same instance. On a device, a crop near one edge with the front camera should match the preview. Two more cases deserve a check: a fallback from back to front with the setting on must mirror, and flipping the setting while a capture is pending must not affect that photo.

@@ -4,7 +4,8 @@
  * it to RESUMED and fetches the camera provider, which then binds a preview and a still-capture
  * use case; detaching moves it to DESTROYED and unbinds. A capture runs through
  * PhotoCaptureCallback, which calls back into the view's static accessors to decode, rotate,
- * downscale, crop and save the frame, and the result is sent to JS as a device event. Once the
+ * optionally mirror, downscale, crop and save the frame, and the result is sent to JS as a device
+ * event. Once the
  * provider exists, the cameraPosition and paused props rebind or unbind the camera.
  */
 package com.daldedor.camerawall;
@@ -73,6 +74,21 @@
     public String cameraPosition = "back";
     public boolean fill = true;
 
+    /**
+     * While true, photos from the front camera are saved mirrored, the way PreviewView shows them.
+     * Photos from the back camera are never mirrored.
+     */
+    public boolean mirrorFrontPhotos = false;
+
+    /**
+     * Whether the camera that was really bound is the front one. It can differ from cameraPosition,
+     * because bindCamera falls back to the opposite side.
+     */
+    private boolean frontCameraBound = false;
+
+    // 当前这次拍照是否需要镜像，在发起拍照时确定
+    private boolean mirrorCurrentCapture = false;
+
     // 拍照进行中标记，进行中再次请求拍照直接报错
     public boolean capturing = false;
 
@@ -189,9 +205,12 @@
 
         try {
             cameraProvider.bindToLifecycle(this, selector, preview, imageCapture);
+            // Recorded after the bind succeeds, so it names the camera in use and not the request.
+            frontCameraBound = selector == CameraSelector.DEFAULT_FRONT_CAMERA;
         } catch (Exception e0) {
             try {
                 cameraProvider.bindToLifecycle(this, fallbackSelector, preview, imageCapture);
+                frontCameraBound = fallbackSelector == CameraSelector.DEFAULT_FRONT_CAMERA;
             } catch (Exception e1) {
                 // If both binds fail, imageCapture is null, so capturePhoto emits camera not
                 // ready.
@@ -222,6 +241,9 @@
         // Set before takePicture and cleared at the start of either callback method, so a view
         // runs one capture at a time.
         capturing = true;
+        // Decided here and not at decode time, so a camera switch or a prop change while the frame
+        // is in flight cannot affect this photo.
+        mirrorCurrentCapture = mirrorFrontPhotos && frontCameraBound;
 
         // The crop ratios travel with the callback because the view does not store them.
         imageCapture.takePicture(
@@ -252,18 +274,9 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOpts);
         if (bitmap == null) return null;
 
-        // The frame is rotated upright before cropping, so the crop ratios apply to the upright
-        // image.
-        if (rotationDegrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can return the same instance, so the source is recycled only when a new
-            // bitmap was made.
-            if (rotated != bitmap) bitmap.recycle();
-            bitmap = rotated;
-        }
+        // The frame is rotated upright, and mirrored if this capture asks for it, before cropping.
+        // The crop ratios therefore apply to the picture as it will be saved.
+        bitmap = orientBitmap(bitmap, rotationDegrees, mirrorCurrentCapture);
 
         // 缩放到目标上限
         bitmap = scaleBitmap(bitmap, MAX_IMAGE_SIZE);
@@ -282,6 +295,26 @@
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * Rotates the bitmap upright and, when mirror is true, flips it left to right. With no rotation
+     * and no mirroring the same bitmap comes back; otherwise callers must use only the returned
+     * one.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int rotationDegrees, boolean mirror) {
+        if (rotationDegrees == 0 && !mirror) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        // The flip comes after the rotation, so it runs along the horizontal axis of the upright
+        // image and not along that of the sensor.
+        if (mirror) matrix.postScale(-1f, 1f);
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return the same instance, so the source is recycled only when a new
+        // bitmap was made.
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
     }
 
     /**
@@ -416,6 +449,12 @@
                 : PreviewView.ScaleType.FIT_CENTER);
     }
 
+    public void setMirrorFrontPhotos(boolean mirrorFrontPhotos) {
+        // Only the value is stored: the bound use cases do not depend on it, and the next capture
+        // picks it up.
+        this.mirrorFrontPhotos = mirrorFrontPhotos;
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
         // Before the provider is ready only the flag is stored, and bindCamera honours it later.
